The form list screen gets confused when loads overlap. A pull refresh, or the refresh after a form is saved, can start while a "more" page is still loading. The older response is then appended to the new list, possibly before page 1. Late errors can also move the page counter. If the first load fails, tapping "more" asks for page 2 and skips page 1. A refresh empties the list at once, so a failed refresh leaves nothing on screen. A group that shifts onto the next page is shown twice. Only the newest request should shape the list, and paging should never skip or repeat.

Today the screen keeps one piece of paging state, pageno. The field comment calls it 1-based. It is bumped before a "more" request goes out and rolled back in onNetError when it is above 1. Every request, whether page 1 from onCreate, a pull refresh, a refresh from the saveFormDateDone message, or a footer tap, goes through requestFormList. Every response lands in onNetSuccess or onNetError with no check of which request it belongs to. onNetSuccess appends each key's array as a row and calls notifyDataSetChanged. onRefresh clears the list, sets pageno to 1 and asks for page 1.

The root cause is that responses are not tied to requests. Say page 2 is loading and the user pulls to refresh. onRefresh clears the rows, sets pageno to 1 and sends page 1. If page 2 answers first, its rows are appended to an empty list, and page 1's rows then come after them, so the order is wrong. If page 2 answers second, its rows follow page 1. But pageno is already 1, so the next footer tap asks for page 2 again and its groups appear twice. onMsg can trigger the same race at any moment, because a save elsewhere refreshes the list even while a page is in flight.

The counter also goes wrong on its own. pageno starts at 1, and onCreate requests page 1 without changing it. If that first request fails, onNetError leaves pageno at 1 because the rollback only runs above 1. The first footer tap then does pageno++ and requests page 2, so page 1 is never shown. Even without races, the counter holds the page being requested rather than the page that arrived. The rollback exists only to patch over that.

A refresh also empties the list before the request goes out. The comment in onRefresh says this is so old rows do not mix with page 1. The cost is that a failed refresh leaves the user with an empty list until they pull again. Paging runs over formlist keys, and a save moves every group down by one. So the last group of page 1 can come back as the first group of page 2. The loop then adds it as a second row, because nothing records which key each row came from.

My plan is to remember the one request whose answer I still want. I will keep the HttpRequestParam object of the latest request and the page it asked for. Both responses and errors compare their param with that reference and ignore any mismatch. This relies on HttpHelperWraper handing the same param object back to the listener. That is probably so, since the callbacks receive an HttpRequestParam and the file already reads param.jsonstr from it, but it still has to be checked. A request sequence number would need somewhere to travel with the request. param.flag is already set to "app" and may matter to the helper, so I leave it alone and compare identity instead.

With the pending request known, pageno can mean "last page that arrived". It starts at 0, and onCreate and onRefresh request page 1 directly. The footer requests pageno + 1. onNetSuccess sets pageno to the page of the response it accepted. onNetError no longer needs a rollback, because nothing moved before success. The failed page is simply asked for again on the next tap. After a failed first load, the tap now asks for page 1 instead of page 2.

The footer tap should not supersede anything. If a request is pending, the tap is ignored, and onFooterRefreshBegin is not even called, so the footer does not enter a loading state that nothing will end. A refresh, by contrast, does supersede a pending load. The user or a save asked for fresh data, and the older page would be appended to a list that is about to be replaced. A superseded page-2 request is then silently dropped, and pageno still holds the last page that arrived. That is correct after a refresh, because the page-1 response resets it to 1.

Clearing moves from onRefresh into onNetSuccess. When the accepted response is for page 1, the rows and their keys are cleared right before the new rows go in. Until then the old rows stay visible, and a failed refresh leaves them in place. notifyDataSetChanged then has to run whether or not formlist is present. A page-1 response without formlist must still empty the list, so I move the call out of the null check. The empty check keeps working as before. If page 1 comes back without groups, the list is empty afterwards and FormDetailActivity opens with the same extras. A refresh did exactly that before.

For duplicate keys I keep a list of row keys parallel to the row list. The adapter holds the list reference passed to its constructor, so I must keep mutating that same list and not replace it. For each key in a response, if the key already has a row, that row is replaced in place with the new array. Otherwise the row is appended and the key recorded. The replaced row keeps its position, which is the right one, because it was already ordered newest first among the earlier keys. The footer condition, fewer keys than pagesize, still counts the keys of the response. Replacement does not change that.

Loading indicator: every request used to call showLoading, and every response called removeLoading. Once stale responses are dropped, a superseded request never reaches removeLoading. If showLoading counts calls, the indicator could stick. So I show it only when no request is pending, which gives one showLoading per busy stretch, and the accepted response removes it. I also set the pending reference before calling AsyncTask. If the helper ever answers synchronously, the response must still match.

onDestroy clears the pending reference too. A response that arrives after the user has left then falls into the stale branch. Today, an empty first page arriving after the user pressed back would still start FormDetailActivity from a finished activity. That is a direct consequence of the same tracking, not a separate guard.

Some behavior should stay the same. The request parameters, including pageno sent as a string, do not change, so the server sees the same pages. The sort and the NumberFormatException on a non-numeric key stay. MenuActivity2 still starts the screen with the "app" extra, and nothing it passes changes. The header comment, field comments, onMsg comment, onRefresh comment and onNetError comment describe the old clearing and rollback, so each needs rewording.

Two examples. Case one: the first load fails and the user taps "more". Today pageno is 1 before the tap and 2 after it, so page 2 is requested. With the new lines pageno is still 0 after the error, and the tap requests page 1. Case two: page 2 is pending, a save triggers onMsg, and page 2's answer with keys "5" and "4" arrives before page 1's keys "10" down to "6". Today the list shows 5, 4, 10 … 6, and the next tap repeats page 2. With the new lines the page-2 response fails the identity check and is dropped. Page 1 replaces the rows, pageno becomes 1, and the next tap asks for page 2.

Tests should cover those cases. A stale success or error after a refresh must not touch rows or pageno. A footer tap while loading must send no request. After a failed first load, the next tap must send pageno "1". A key repeated on page 2 must leave a single row. A failed refresh must keep the earlier rows. A page-1 response without formlist must still open FormDetailActivity, the same way the existing test opens the next started activity.

@@ -1,9 +1,11 @@
 /*
  * Shows an app's form entries in pages, with one list row per group of items, read from the "app"
  * extra. Each response's "formlist" object maps numeric keys to arrays; the keys are sorted
- * highest first and each array is appended as one row. A pull refresh, or a "saveFormDateDone"
- * message from MsgCenter, clears the list and loads page 1 again, and tapping the last row loads
- * the next page. If the list is still empty after a response, FormDetailActivity is opened with
+ * highest first and each array is appended as one row, or replaces the row already shown for the
+ * same key. A pull refresh, or a "saveFormDateDone" message from MsgCenter, loads page 1 again and
+ * replaces the list with it once it arrives, superseding any load in flight; tapping the last row
+ * loads the next page when nothing is loading. Only the newest request's response is used. If the
+ * list is still empty after a response, FormDetailActivity is opened with
  * the same extras as the write button.
  */
 package com.pelmedex;
@@ -43,18 +45,30 @@
 	private AppNewsAdapter adatper;
 	
 	/**
-	 * pageno is 1-based; both values are sent as strings.
+	 * pageno is the last page that arrived (1-based, 0 before any); both values are sent as
+	 * strings.
 	 */
 	private int pagesize = 20;
-	private int pageno = 1;
+	private int pageno = 0;
 	private List<List<AppFormItem>> list = new ArrayList<List<AppFormItem>>();
+	/**
+	 * The formlist key of each row in list, in the same order, so a key that comes back on a later
+	 * page replaces its row instead of being shown twice.
+	 */
+	private List<String> rowKeys = new ArrayList<String>();
+	/**
+	 * The request whose response is still awaited and the page it asked for; responses to any
+	 * other request are ignored. Null when nothing is loading.
+	 */
+	private HttpRequestParam pendingParam;
+	private int pendingPage;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.app_form_list);
 		app = (App) getIntent().getSerializableExtra("app");
 		initView();
-		requestFormList(pageno);
+		requestFormList(1);
 		// The listener is removed again in onDestroy.
 		MsgCenter.getInstance().setOnMsgListener(this, Arrays.asList("saveFormDateDone"));
 	}
@@ -62,12 +76,15 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A response that arrives after the screen is gone is dropped, so it cannot open the form.
+		pendingParam = null;
 		MsgCenter.getInstance().removeOnMsgListener(this);
 	}
 
 	@Override
 	public void onMsg(MsgCenter.MsgData msg) {
-		// A filed or edited entry loads the list again, on the UI thread.
+		// A filed or edited entry loads the list again, on the UI thread, superseding any load
+		// still in flight.
 		runOnUiThread(new Runnable() {
 
 			@Override
@@ -110,6 +127,7 @@
 	}
 	
 	//请求..
+	// Starting a request supersedes any request still in flight: only the newest response is used.
 	private void requestFormList(int pageno) {
 		HttpHelperWraper http = new HttpHelperWraper();
 		HttpRequestParam param = http.getParam();
@@ -124,16 +142,36 @@
 		param.listener = this;;
 		param.activitybase = this;
 		param.nodesrequest = requestparams;
+		// The loading indicator is shown once per busy stretch, since a superseded request never
+		// reaches removeLoading.
+		if (pendingParam == null) {
+			showLoading();
+		}
+		pendingParam = param;
+		pendingPage = pageno;
 		http.AsyncTask(param);;
-		showLoading();
 	}
 
 	@Override
 	public void onNetSuccess(HttpRequestParam param) {
+		
+		// A response to a superseded request, or one arriving after onDestroy, is dropped.
+		if (param != pendingParam) {
+			Log.d("AppNewsActivity", "stale formlist response ignored");
+			return;
+		}
+		pendingParam = null;
+		int loadedPage = pendingPage;
 		
 		// fastjson's getJSONObject gives null when "formlist" is absent, in which case nothing is
 		// added.
 		JSONObject parseObject = JSON.parseObject(param.jsonstr).getJSONObject("formlist");
+		// Page 1 replaces the rows shown so far; they stay visible until it arrives, so a failed
+		// refresh keeps them.
+		if (loadedPage == 1) {
+			list.clear();
+			rowKeys.clear();
+		}
 		if (parseObject!=null) {
 			List<String> sortList = new ArrayList<String>();
 			for (Iterator iterator = parseObject.keySet().iterator(); iterator.hasNext();) {
@@ -156,14 +194,23 @@
 				}
 			});
 			
-			// Each page is appended in key order, so later pages continue newest first.
+			// Each page is appended in key order, so later pages continue newest first. A key
+			// already shown (entries added since an earlier page shift the paging) replaces its
+			// row in place instead of adding a duplicate.
 			for (String key : sortList) {
 				JSONArray nodes = parseObject.getJSONArray(key);
 				List<AppFormItem> itemList= JSON.parseArray(nodes.toJSONString(), AppFormItem.class);
-				 list.add(itemList);
-			}
-			adatper.notifyDataSetChanged();
-		}
+				int row = rowKeys.indexOf(key);
+				if (row >= 0) {
+					list.set(row, itemList);
+				} else {
+					list.add(itemList);
+					rowKeys.add(key);
+				}
+			}
+		}
+		adatper.notifyDataSetChanged();
+		pageno = loadedPage;
 		
 		// The end is assumed when a page has fewer keys than pagesize, counting groups and not
 		// items; 12 keys with pagesize 20 marks the end.
@@ -187,11 +234,13 @@
 
 	@Override
 	public void onNetError(HttpRequestParam param) {
-		// A failed later page rolls pageno back so the next tap asks for the same page; page 1
-		// stays 1.
-		if (pageno > 1) {
-			pageno--;
-		}
+		// An error from a superseded request changes nothing.
+		if (param != pendingParam) {
+			return;
+		}
+		pendingParam = null;
+		// pageno only moves on success, so after a failed page the next tap asks for the same page
+		// again; a failed refresh leaves the earlier rows in place.
 		listViewLV.onFooterRefreshEnd(false);
 		listViewLV.onPullRefreshEnd();
 		removeLoading();
@@ -199,12 +248,9 @@
 
 	@Override
 	public void onRefresh() {
-		// The list is emptied before the request, so rows from before the refresh are not mixed
-		// with page 1.
-		list.clear();
-		adatper.notifyDataSetChanged();
-		pageno = 1;
-		requestFormList(pageno);
+		// The rows stay until page 1 arrives and replaces them in onNetSuccess, so rows from before
+		// the refresh are not mixed with page 1. Any load still in flight is superseded.
+		requestFormList(1);
 	}
 
 	@Override
@@ -212,9 +258,10 @@
 		
 		// The last position is taken as the footer "more" row.
 		if (position == (parent.getCount()-1)) {
-				if (listViewLV.onFooterRefreshBegin()) {
-					pageno++;
-					requestFormList(pageno);
+				// A tap while a load or refresh is in flight is ignored, so it cannot supersede
+				// that request or ask past a page that has not arrived yet.
+				if (pendingParam == null && listViewLV.onFooterRefreshBegin()) {
+					requestFormList(pageno + 1);
 				}
 			
 		}else {
